The race can only be steered with hardware keys. The canvas turns key presses into the shared keyState bits but ignores pointer events, so on a touch-only phone the loading bar finishes and then nothing can move the car.

Touching the screen should steer as the keys do. The screen is divided into a 3 by 3 grid. Top, bottom, left and right cells give up, down, left and right, corners combine two directions, and the centre cell fires. Lifting the finger, or hiding the app, releases the touch. A key that is held at the same time must not be released by a touch ending. The touched cell should be outlined during the race so the player can see what is pressed.

The canvas has one way to take input. keyPressed ORs keyBit(keyCode) into the static keyState, and keyReleased clears that bit again. keyBit maps the MIDP game actions UP, DOWN, LEFT, RIGHT and FIRE to 1, 2, 4, 8 and 64. keyState is what MovementController reads each tick, so any input source that should drive the car has to end up in those same bits. The Canvas class already delivers pointerPressed, pointerDragged and pointerReleased on touch devices. This class does not override them, so every touch is dropped and a device without a keypad cannot play at all.

I want touch to be a second producer of the same bits rather than a parallel control path. The car logic, the tests that assign AppCanvas.keyState = 1 directly, and the key comment about up and right giving 9 all assume one bit mask. Writing into keyState from pointer events keeps all of that intact.

For the layout I split the screen into a 3 by 3 grid. The top row adds 1, the bottom row adds 2, the left column adds 4 and the right column adds 8. Corner cells therefore give exactly the combined values the keyState comment already describes: top-right is 1 | 8 = 9, bottom-left is 2 | 4 = 6. The centre cell has no direction and gives 64, fire. The middle cells of the edges give a single direction. One thumb can then accelerate and steer at once by sliding into a corner. That is the main reason for a grid over, say, separate left and right halves.

The cell is computed as x * 3 / getWidth() and y * 3 / getHeight(), clamped to 0..2. Clamping matters for drags. A finger sliding off the right edge can report x equal to or past the width, which divides to 3. A slightly negative x can divide to -1 once it is far enough out. With Math.max(0, Math.min(2, ...)) such coordinates stick to the nearest edge cell instead of falling outside the grid. For a 240 by 320 screen, a touch at (200, 20) lands in column 200 * 3 / 240 = 2 and row 20 * 3 / 320 = 0, giving 9. A touch at (120, 160) lands in column 1, row 1 and gives 64. A touch at (20, 300) is column 0, row 900 / 320 = 2, giving 6. Today all three produce nothing, and keyState keeps whatever the keys hold.

The subtle part is that keys and touch share bits. If the pointer simply cleared its bits from keyState on release, a player holding the RIGHT key while briefly touching the top-right corner would lose right steering when lifting the finger. The reverse case has the same problem: releasing the RIGHT key while the finger still sits in a right-hand cell would clear 8 under the finger. So I track what each source holds in two private statics, heldKeys for hardware keys and touchKeys for the pointer. A bit leaves keyState only when neither source holds it.

I deliberately do not rebuild keyState as heldKeys | touchKeys on every event, even though that is the obvious formula. Callers assign keyState directly, as the race test does with keyState = 1. A full rebuild on the next key or touch event would silently wipe such a bit, which key events do not do today. Instead every update only adds or removes the bits the event is responsible for.

keyPressed sets the bit in both heldKeys and keyState. keyReleased clears it from heldKeys and removes bit & ~touchKeys from keyState, so a bit still under the finger survives. A single helper sets the touch bits for both pointer paths. It removes touchKeys & ~heldKeys from keyState, ORs in the new bits, and then stores them as touchKeys.

Here is a worked case with both sources. Press RIGHT: heldKeys and keyState are both 8. Touch the top-right cell: keyState becomes (8 & ~(0 & ~8)) | 9 = 9. Lift the finger: touchKeys & ~heldKeys is 9 & ~8 = 1, so keyState becomes 9 & ~1 = 8 and right steering continues. Without any touch, every key sequence gives the same keyState as the present code, because touchKeys stays 0 and the expressions reduce to the old |= and &= ~. An unmapped key still gives bit 0, which changes neither heldKeys nor keyState, so the comment in keyBit stays true.

pointerPressed and pointerDragged both go through the grid mapping, so sliding from one cell to another switches bits without a lift. pointerReleased sets touchKeys to 0. The coordinates passed to pointerReleased are ignored, since a release means nothing is held wherever it happens.

hideNotify also needs attention. When the canvas is hidden mid-touch, for example by an incoming call, the pointerReleased for that finger may never arrive. The car would then resume with the throttle stuck once showNotify unpauses the loop. hideNotify therefore clears the touch bits alongside setting paused. I leave the key bits alone there, because that case is not part of this change and key handling on hide stays as it was.

For feedback, paint outlines the held cell in white after the HUD whenever touchKeys is non-zero. It uses touchColumn * w / 3 and touchRow * h / 3 as the corner and w / 3 - 1 by h / 3 - 1 as the size, matching the one-pixel inset that the message border already uses with drawRect(0, 0, w - 1, h - 1). It is drawn before the message flash so a flash border still sits on top. Nothing is drawn on the loading or failure screens, which return early. A device that never delivers pointer events never sets touchKeys, so for it the race looks exactly as before. The cell indices are kept in statics next to messageFrames, because paint needs them after the event has passed.

Touches during loading only change keyState, which nothing reads until Game.tick runs. That needs no special case. The loop in run, the loader and the sound handling are not touched.

Beyond the new methods and fields, the file-level description and the one-line class comment both say the canvas reads keys, and the keyState javadoc describes only held keys. I update all three so they mention the touch grid.

A test should pin down the grid mapping at the corners and the centre, including the 9 from a top-right touch. It should cover clamping for coordinates beyond the width and below zero. It should check that a held RIGHT key survives a touch release and that a touched bit survives a key release. It should also check that hideNotify clears touch bits, and that a directly assigned keyState bit survives an unrelated key release as it does now.

@@ -3,8 +3,9 @@
  * Game.LOAD_KEYS, and start launches a thread that loops once per Game.FRAME_MS. While the
  * loader's state is 6, each frame loads one more pack entry; after that, each frame calls
  * Game.tick. Every frame then repaints. paint shows a progress bar during loading, or the race and
- * HUD once it is done. Key events are folded into the shared keyState bits, and hide and show
- * events pause and resume the loop and the sound.
+ * HUD once it is done. Key events and touches on a 3 by 3 grid of the screen are folded into the
+ * shared keyState bits, a held touch cell is outlined over the race, and hide and show events
+ * pause and resume the loop and the sound.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-// The game's screen: loads the pack, runs the frame loop, draws the race and reads the keys.
+// The game's screen: loads the pack, runs the frame loop, draws the race and reads keys and touches.
 public final class AppCanvas extends Canvas implements Runnable {
     public static final String RESOURCE_DIR = "/res/";
     public static Random random = new Random();
     /**
-     * Bit mask of held keys: 1 up, 2 down, 4 left, 8 right, 64 fire. Holding up and right gives 9.
+     * Bit mask of held keys and touch cells: 1 up, 2 down, 4 left, 8 right, 64 fire. Holding up and
+     * right, or touching the top-right cell, gives 9.
      */
     public static int keyState;
     public static SceneLoader resources;
@@ -37,6 +39,16 @@
      */
     private static int messageFrames;
     private static int messageColor;
+    /**
+     * Bits held by hardware keys, so a touch ending does not clear a key that is still down.
+     */
+    private static int heldKeys;
+    /**
+     * Bits held by the current touch, 0 when no finger is down.
+     */
+    private static int touchKeys;
+    private static int touchColumn;
+    private static int touchRow;
     private Thread thread;
     private boolean failed;
 
@@ -137,6 +149,11 @@
         }
         Game.renderer.render(g, Game.scene);
         Game.hudPanel.paint(g);
+        if (touchKeys != 0) {
+            // Outlines the grid cell under the finger. With w 240, column 2 starts at x 160.
+            g.setColor(0xFFFFFF);
+            g.drawRect(touchColumn * w / 3, touchRow * h / 3, w / 3 - 1, h / 3 - 1);
+        }
         if (messageFrames > 0) {
             messageFrames--;
             g.setColor(messageColor);
@@ -145,11 +162,16 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        keyState |= keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        heldKeys |= bit;
+        keyState |= bit;
     }
 
     protected final void keyReleased(int keyCode) {
-        keyState &= ~keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        heldKeys &= ~bit;
+        // A bit that a touch still holds stays set until the finger lifts.
+        keyState &= ~(bit & ~touchKeys);
     }
 
     private int keyBit(int keyCode) {
@@ -169,9 +191,53 @@
         return 0;
     }
 
+    protected final void pointerPressed(int x, int y) {
+        touchAt(x, y);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        touchAt(x, y);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        setTouchKeys(0);
+    }
+
+    // Splits the screen into a 3 by 3 grid: the top row adds up, the bottom row down, the left
+    // column left and the right column right, so corners combine two directions. The centre cell
+    // fires. On a 240 by 320 screen a touch at (200, 20) is column 2, row 0 and gives 9.
+    private void touchAt(int x, int y) {
+        // Drags past an edge are clamped to the nearest cell.
+        touchColumn = Math.max(0, Math.min(2, x * 3 / getWidth()));
+        touchRow = Math.max(0, Math.min(2, y * 3 / getHeight()));
+        int bits = 0;
+        if (touchRow == 0) {
+            bits |= 1;
+        } else if (touchRow == 2) {
+            bits |= 2;
+        }
+        if (touchColumn == 0) {
+            bits |= 4;
+        } else if (touchColumn == 2) {
+            bits |= 8;
+        }
+        if (bits == 0) {
+            bits = 64;
+        }
+        setTouchKeys(bits);
+    }
+
+    // Replaces the touch bits in keyState, keeping any bit that a hardware key still holds.
+    private static void setTouchKeys(int bits) {
+        keyState = (keyState & ~(touchKeys & ~heldKeys)) | bits;
+        touchKeys = bits;
+    }
+
     protected final void hideNotify() {
         // Records whether the canvas was hidden while loading was still running.
         interrupted = resources.state == 6;
+        // A release may never arrive for a touch held while hidden, so it ends here.
+        setTouchKeys(0);
         paused = 1;
         if (Game.sound != null) {
             Game.sound.pause();
